The data access and deletion buttons only stop a second request for as long as the same view exists. When the fragment's view is torn down and built again while the fragment lives on, both buttons come back enabled. This happens when the user leaves the screen and returns, or when the fragment is detached and reattached. It happens even if a request is still being saved or has already been accepted, so the user can file the same access or deletion request twice. The buttons should show the fragment's real request state whenever the view is rebuilt. After a failure they should be offered again.

Today each button handles its own guard. Pressing it calls setEnabled(false) on the button, and the SaveCallback turns it back on only in the failure branch. A success leaves it off. That rule lives entirely in the button widget. onCreateView does nothing about it: it looks up a fresh button and installs a listener, and a freshly inflated button is enabled. So the guard lasts exactly as long as the view does.

A fragment's view can be destroyed and inflated again while the fragment instance lives on. This happens when it is detached and reattached, or replaced and later popped back. Suppose the access save has already succeeded, or is still in flight, when the view is rebuilt. The new dataAccessButton starts enabled, and a tap saves another DataRequest with Type 1. The same holds for deletion with Type 2. A duplicate deletion request is the worse outcome. The comment next to the re-enable even admits the limit: it says the same view cannot send the request twice, not the same fragment.

There is a second gap in the callbacks. Each one returns early when isAdded() is false, before it records anything. If a save fails while the fragment is detached, nothing remembers that failure. Today that goes unnoticed only by accident, because the rebuilt button is enabled anyway. Once the rebuilt button honours earlier state, the failure must still be recorded while the screen is away. Otherwise the button would stay off for good.

So the state belongs on the fragment, not on the widget. I want one boolean per request kind, accessRequestSent and deletionRequestSent. Each is set when its button is pressed and cleared only when its save fails. onCreateView then sets each new button to the inverse of its flag. The click handlers set the flag next to the existing setEnabled(false). In each callback, the flag is cleared on failure before the isAdded() check, and the toasts, the browser fallback and the re-enable of the button stay behind that check.

I also considered reading the state back from the buttons, or keeping the old Button objects around. Neither survives a rebuild, and keeping old views would leak them. I considered saving the flags in onSaveInstanceState so they outlive a configuration change. That looks helpful but is wrong here. A recreated fragment is a new instance, and the pending SaveCallback belongs to the old one, so it could never clear the flag in the new one. A request that failed during a rotation would leave the button stuck off until the user leaves the screen for good. A fragment recreated from saved state therefore starts fresh, as it does today, and I say nothing about it in the comments beyond what the code does.

The callbacks keep touching the button through the dataAccessButton and dataDeletionButton fields. That is already right across a rebuild. onCreateView reassigns those fields to the new buttons, so a failure that arrives after reattachment enables the button the user actually sees. If the view is gone at that moment, the field still points at the old button. Enabling it does no harm, and the next onCreateView reads the cleared flag anyway. The user-facing texts stay exactly as they are: "Request received.", "Could not save data request - " plus the message, and "Error Saving Request.". So do the script-error browser link built from the captured uuid and the Type values 1 and 2 that the server relies on.

Here is a worked case. The user taps the access button, the fragment is detached, the save succeeds, and the user comes back. Under the present lines, the callback returns at isAdded(), the new view's button is enabled, and a second tap sends another Type 1 request. Under the new lines, accessRequestSent is still true, onCreateView calls setEnabled(false) on the new button, and no second request can be made from this fragment.

Now the opposite case. The deletion save fails with some ParseException while the screen is detached. Under the present lines, nothing is recorded, and the rebuilt button happens to be enabled. Under the new lines, deletionRequestSent is cleared before the isAdded() check, so the rebuilt button is enabled by design, and the user can try again. No toast appears in either version, which matches the existing rule that a screen left before the save finished shows nothing.

Two comments become false and need mending. The class header says each button turns back on only after a failure and that callbacks first check isAdded(). It should now say the state lives on the fragment and survives a rebuilt view, and that the outcome is recorded before the isAdded() check. The note beside the access re-enable, which talks about "the same view", should speak of the fragment instead.

A test should drive a fragment through a detach and reattach, or a replace and pop, in three states: save pending, save succeeded, and save failed while away. It should assert that the rebuilt buttons are disabled, disabled and enabled respectively. It should also confirm that a failure arriving after reattachment enables the current button and not a stale one.

@@ -2,9 +2,11 @@
  * Builds the screen where a user controls their collected data. The sharing switch shows and sets
  * M2Sdk's submit-data flag. The access and deletion buttons each save a Parse DataRequest object
  * tagged with the current installation, the device GUID from M2Sdk.getUuid and the device id,
- * using Type 1 for access and 2 for deletion. Each button disables itself while its save runs and
- * turns back on only after a failure. Results arrive later in a SaveCallback, so each callback
- * first checks that the fragment is still added.
+ * using Type 1 for access and 2 for deletion. Each button is off while its save runs and turns back
+ * on only after a failure. That state is kept on the fragment, not on the button, so a view that is
+ * rebuilt while the fragment lives on shows it too. Results arrive later in a SaveCallback, so each
+ * callback records a failure first and only then checks that the fragment is still added before it
+ * touches the screen.
  */
 package com.pelmelix.gdpr.fragment;
 
@@ -33,6 +35,11 @@
   public Button dataDeletionButton;
   public Switch allowSharingToggle;
   public View rootView;
+  // Set when a request button is pressed and cleared only when that save fails. The buttons are
+  // inflated again with each view, so their enabled state is taken from these flags, which last as
+  // long as the fragment does.
+  private boolean accessRequestSent;
+  private boolean deletionRequestSent;
 
 
   public GDPRDataControlFragment() {
@@ -75,9 +82,12 @@
     });
 
     dataAccessButton = rootView.findViewById(R.id.data_access_button);
+    // A rebuilt view keeps the button off while an earlier request is saving or has been saved.
+    dataAccessButton.setEnabled(!accessRequestSent);
     dataAccessButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        accessRequestSent = true;
         dataAccessButton.setEnabled(false);
         // Final so that the save callback can build the browser link from the same GUID that was
         // sent.
@@ -92,6 +102,11 @@
         request.saveInBackground(new SaveCallback() {
           @Override
           public void done(ParseException ex) {
+            // A failure is recorded even when the screen has been left, so that a rebuilt view
+            // offers the button again.
+            if (ex != null) {
+              accessRequestSent = false;
+            }
             // A screen left before the save finished shows nothing.
             if (!isAdded()) {
               return;
@@ -110,8 +125,8 @@
                     Toast.LENGTH_LONG).show();
               }
               // Turned back on after both failure paths, including after opening the browser.
-              // After a success the button stays disabled, so the same view cannot send the
-              // request twice.
+              // After a success the flag stays set and the button stays disabled, so this
+              // fragment cannot send the request twice, even from a rebuilt view.
               dataAccessButton.setEnabled(true);
             }
           }
@@ -120,9 +135,11 @@
     });
 
     dataDeletionButton = rootView.findViewById(R.id.data_deletion_button);
+    dataDeletionButton.setEnabled(!deletionRequestSent);
     dataDeletionButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        deletionRequestSent = true;
         dataDeletionButton.setEnabled(false);
         ParseObject request = new ParseObject("DataRequest");
         ParseInstallation currentInstallation = ParseInstallation.getCurrentInstallation();
@@ -133,6 +150,9 @@
         request.saveInBackground(new SaveCallback() {
           @Override
           public void done(ParseException ex) {
+            if (ex != null) {
+              deletionRequestSent = false;
+            }
             if (!isAdded()) {
               return;
             }
